On the message search screen, a new search throws away the previous results, and going back always leaves the screen. Someone who tries a second keyword and wants the first matches again has to retype it and wait for the server.

Going back, from the title bar or the system Back button, should first return to the previous search, with its keyword in the box and its results listed, without a new request. The screen closes once no earlier search remains. Ten earlier searches are enough. Repeating the same keyword should only refresh, and failed searches should not count as steps.

The screen holds exactly one set of results. When a `SearchMessageResInfo` arrives, `loadSuccess` clears `list`, fills it with the new data and notifies the adapter. Nothing copies the old rows first, so the earlier matches are gone the moment a later search succeeds. The title bar's back handler, `backClick`, calls `finish()` unconditionally, so there is no route back to them either.

That is awkward for a search screen in particular, because people narrow a search by trying one word and then another. If the second word turns out worse, the only way to see the first matches again is to type the first word and send the same request again. The data was already in memory, so keeping it costs little and saves a round trip.

To step back I need to know which keyword the listed rows belong to, and the present code does not record that. The text in the box is not a reliable answer: it is read once at submit time and the user can change it afterwards. So I keep two strings. `pendingKeyword` is set in `click` just before `vm.getMessage` is called, and `shownKeyword` takes that value only once results have been put in the list. Setting the pending value before the call also keeps things right if the view model ever answers synchronously.

The earlier searches go into an `ArrayDeque` used as a stack, each entry pairing a keyword with its rows. The rows must be copied. `list` is reused in place, so an entry holding the same reference would be emptied by the very `clear()` that follows. `PastSearch` makes that copy in its constructor, so a caller cannot forget it. The beans themselves are shared, which is fine here since this class only moves them between lists.

Another option is to store only the keywords and run the search again on each step back. That uses less memory, but it shows the progress dialog again, can fail, and may return different rows from the ones the user remembers. Launching a fresh instance of the activity for each search would give back navigation for free, but it would stack whole screens and change how the page is entered. The message tab starts this activity with a plain intent carrying no extras, and I want that to remain sufficient.

Recording happens inside the `instanceof` branch of `loadSuccess`, just before the list is cleared, and not in `click`. That way a search that fails, or a reply of another type, leaves no step behind: the list still shows the old rows and `shownKeyword` still names them. Recording at submit time would push an entry for a search that is still on screen, and the next back press would then appear to do nothing.

Take a search for "pump" that returns three messages, followed by one for "crane" that returns one. Today the list goes from three rows to one, and back closes the screen. With the new code, the arrival of the "crane" reply pushes "pump" with its three rows, and `shownKeyword` becomes "crane". The first back press puts "pump" in the box and its three rows in the list with no request. The stack is then empty, so the second press finishes the activity.

Now take "pump" submitted twice in a row. The list is refreshed with the newer reply, as it is today, but `rememberShownSearch` sees that the shown and pending keywords are equal and pushes nothing, so one back press leaves. Without that check the user would have to press back through identical pages. On the very first search `shownKeyword` is null and nothing is pushed, so an empty initial page never becomes a step. An empty keyword is still sent as it is now, and it counts as a search like any other, restored as an empty box.

Both ways back need the same behaviour. The title bar reaches `backClick`, while the system button goes through `onBackPressed`, which this class does not override today. I send both through `showPreviousSearch`, which returns false when nothing is stored. `backClick` then calls `finish()` as before, and `onBackPressed` defers to `super`, so whatever the base activity does on the system button is kept. If only one route stepped back, the two buttons would disagree on the same screen.

Stepping back writes the old keyword into the box and places the cursor at its end, so the box matches the rows and is ready to be refined. It does replace anything typed but not submitted, which seems the right trade, since a box naming one search above the results of another would mislead. While a request is running the progress dialog probably absorbs back presses. Even if one got through, the stack stays consistent, because the arriving reply records whatever is shown at that moment.

Each entry keeps a whole result list, so the stack needs a bound. I cap it at ten and drop the oldest entry beyond that, which also limits how many presses stand between the user and the way out. The history lives only in this instance. If the system recreates the activity the steps are lost, and I accept that: saving them would mean bundling the beans, and whether those can be bundled still has to be checked.

The message test already has a helper that takes this activity and a keyword, so it is a natural place to extend. A test should pin down that two different searches followed by `backClick` bring back the first keyword and rows without another request, and that the next `backClick` finishes. It should also cover the same keyword twice, a failure between two successes, and an eleventh stored search pushing out the oldest. Running one case through `onBackPressed` would guard against the two routes drifting apart.

@@ -2,7 +2,8 @@
  * Searches messages by keyword and lists the matches. The submit button sends the search box text
  * to MessageSearchVM, which reports back through the IBaseView callbacks. loadStart shows a
  * progress dialog, and loadSuccess replaces the list contents. loadComplete or loadFailure
- * dismisses the dialog.
+ * dismisses the dialog. Replaced results are kept with their keyword, and going back steps
+ * through them before the screen is closed.
  */
 package com.evtator.zhihuigongdi.activity.message;
 
@@ -23,15 +24,26 @@
 import com.evtator.zhihuigongdi.view.i.IBaseView;
 import com.evtator.zhihuigongdi.viewmodel.home.MessageSearchVM;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchMessageActivity extends BaseActivity implements BackEventListener, EventListener, IBaseView, ProgressDialogHelper.OnProgressDialogClickListener {
+
+    // Each kept search holds its whole result list, so only this many are kept.
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
 
     ActivitySearchMessageBinding binding;
     List<SearchMessageBean> list;
     private SearchMessageAdapter adapter;
     private MessageSearchVM vm;
+    // Searches whose results were replaced by a later search, newest first.
+    private final Deque<PastSearch> previousSearches = new ArrayDeque<>();
+    // Keyword of the latest request, whether or not it has been answered.
+    private String pendingKeyword;
+    // Keyword the listed results belong to, null until a search has succeeded.
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // No check is made on the text here, so an empty box is sent as an empty keyword.
-                vm.getMessage(binding.search.etSearch.getText().toString());
+                pendingKeyword = binding.search.etSearch.getText().toString();
+                vm.getMessage(pendingKeyword);
                 LogUtil.d("--------------------");
                 break;
         }
@@ -67,7 +80,17 @@
 
     @Override
     public void backClick() {
-        finish();
+        if (!showPreviousSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system button steps back in the same way as the one in the title bar.
+        if (!showPreviousSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,6 +102,8 @@
     public void loadSuccess(Object ResInfo) {
         // Results of any other type are ignored and the list keeps its previous contents.
         if (ResInfo instanceof SearchMessageResInfo) {
+            // Must run before the list is cleared, while it still holds the earlier results.
+            rememberShownSearch();
             if (list != null) {
                 // Clearing first makes each search replace the earlier results instead of
                 // appending to them.
@@ -86,6 +111,7 @@
             }
             list.addAll(((SearchMessageResInfo) ResInfo).getData());
             adapter.notifyDataSetChanged();
+            shownKeyword = pendingKeyword;
         }
     }
 
@@ -106,4 +132,41 @@
     public void onProgressDialogBack() {
 
     }
+
+    private void rememberShownSearch() {
+        // Repeating a keyword only refreshes its results and adds no step.
+        if (shownKeyword == null || shownKeyword.equals(pendingKeyword)) {
+            return;
+        }
+        previousSearches.push(new PastSearch(shownKeyword, list));
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeLast();
+        }
+    }
+
+    // Returns false, changing nothing, when there is no earlier search to go back to.
+    private boolean showPreviousSearch() {
+        if (previousSearches.isEmpty()) {
+            return false;
+        }
+        PastSearch previous = previousSearches.pop();
+        list.clear();
+        list.addAll(previous.results);
+        adapter.notifyDataSetChanged();
+        shownKeyword = previous.keyword;
+        binding.search.etSearch.setText(previous.keyword);
+        binding.search.etSearch.setSelection(previous.keyword.length());
+        return true;
+    }
+
+    private static class PastSearch {
+        final String keyword;
+        final List<SearchMessageBean> results;
+
+        PastSearch(String keyword, List<SearchMessageBean> results) {
+            this.keyword = keyword;
+            // Copied because the activity reuses its list for the next results.
+            this.results = new ArrayList<>(results);
+        }
+    }
 }
